Every fileset nested in an entity has to carry its own location and destprefix. An entity whose filesets all go to the same place therefore repeats the same two values on each one, and a value forgotten on one fileset is easily overlooked. Let the entity element accept location and destprefix as defaults for its nested filesets. A fileset that sets its own value, including an empty destprefix, must keep it. Setting either attribute on an entity with no filesets should fail the build, since it would have no effect. Existing build files must behave as they do now.

Today the destination of packed files is decided entirely per fileset. At its end, handlePath passes fileSet.getLocation() to PackerDestination.fromString and hands fileSet.getDestprefix() to result.addFileSet. The enclosing entity has no say, although the handler already holds it, since execute constructs it with new PackEntityHandler(pe). PackEntity itself has a name, package, type, vendor and subtype, but nothing that describes where its files should go.

That makes a common case clumsy. An entity with three filesets that all belong under the prefix lib needs destprefix="lib" written three times, and the same for location. If one of them is missed, nothing in these lines objects: destprefix starts out as an empty string, so that fileset is simply registered without the prefix. The natural place for a shared value is the entity that groups the filesets.

The smallest fitting solution is to give PackEntity the same two attributes, under the same names, and to consult them in handlePath when the fileset leaves them open. I prefer this to copying the values into the filesets when createFileSet or createGeneratorFileSet runs. Copying would depend on the entity's attributes being set before its children are created, and it would have to be repeated in both create methods. handlePath receives any AbstractPackFileSet, so one lookup there covers plain and generator filesets alike, and it happens only once the configuration is complete.

For location, telling set from unset is easy: the field has no initial value, so null means the fileset said nothing. For destprefix it is not. The field starts as an empty string, so getDestprefix() gives the same answer for a fileset that never mentions the attribute and for one that deliberately writes destprefix="". The second is a legitimate way to say that these files go to the top level although the rest of the entity sits under a prefix, and it must not be overruled by the entity.

I could make the field start as null and let the getter translate that, but then a caller that passes null to setDestprefix would read back something different from today. A small boolean, set in setDestprefix and exposed through isDestprefixSet, records the fact directly and leaves getDestprefix() returning exactly what it returns now. On PackEntity the field can simply stay null when unset, because that attribute is new and nobody relies on a default there.

Another reading of an entity-level prefix would be to prepend it to each fileset's prefix. I decide against it. Joining raises the question of separators, gives location and destprefix different rules, and leaves no way for one fileset to escape the common prefix. Plain defaulting, where the nearer setting wins, is one rule for both attributes, and each attribute falls back independently of the other.

Take an entity with destprefix="lib" and two nested filesets, the first without a destprefix and the second with destprefix="". Under the present lines the entity has no such property to hold the value, and both filesets reach addFileSet with an empty string. Under the new lines the first has isDestprefixSet() false and the entity's value is not null, so it is added with lib; the second has isDestprefixSet() true and is still added with the empty string. A third fileset with destprefix="doc" is added with doc in both cases.

For a build file that uses neither new attribute, the values are the ones used now. The fileset's location is taken if present; otherwise the entity's is also null, and null goes to PackerDestination.fromString just as it does today. What fromString makes of null I have not checked, but it does not matter here, because the argument is unchanged. The prefix likewise stays whatever getDestprefix() returns.

One case needs an explicit decision: an entity with location or destprefix but no filesets. execute registers a PackEntityHandler only if hasFileset() is true, so the two values would never be read and the author would probably assume that they work. I make this a BuildException that says a nested fileset is required. It cannot hit existing configurations, because PackEntity declares neither attribute so far. The comments on the fileset base class and on handlePath also have to say that the entity's values can step in, as both now describe the fileset's own settings alone.

Tests should pin down the precedence using a recording IEntityFileSet: the entity value is used when the fileset has none, the fileset value wins when present, an explicit empty destprefix wins over a non-empty entity prefix, and an entity without either attribute gives the same arguments as before. I would run at least the fallback case for both a PackFileSet and a GeneratorFileSet. A last test should check that an entity with destprefix and no filesets fails in execute, while one with neither attribute and no filesets still gets past that check.

@@ -231,6 +231,12 @@
                 if (pe.hasFileset()) {
                     packer.addEntityHandler(se,
                                             new PackEntityHandler(pe));
+                } else if (pe.getLocation() != null
+                        || pe.getDestprefix() != null) {
+                    // Both are only defaults for nested filesets and would be ignored here.
+                    throw new BuildException(
+                            "Location and destprefix of an entity require"
+                                    + " at least one nested fileset.");
                 }
             }
             packer.setEntityList(entityList);
@@ -463,10 +469,12 @@
 
     /**
      * Common part of the pack filesets: location picks the PackerDestination the files go to, and
-     * destprefix is passed along with each file set added to the result.
+     * destprefix is passed along with each file set added to the result. Either one, if not set
+     * here, is taken from the enclosing entity when that defines it.
      */
     public static class AbstractPackFileSet extends AbstractFileSet {
         private String destprefix = "";
+        private boolean destprefixSet;
         private String location;
 
         public String getDestprefix() {
@@ -475,6 +483,14 @@
 
         public void setDestprefix(String destprefix) {
             this.destprefix = destprefix;
+            this.destprefixSet = true;
+        }
+
+        /**
+         * Tells an explicitly set prefix, which may be empty, from the initial empty one.
+         */
+        public boolean isDestprefixSet() {
+            return destprefixSet;
         }
 
         public String getLocation() {
@@ -634,6 +650,11 @@
         private String             type;
         private String             typevendor;
         private String             subtype;
+        /**
+         * Defaults for the nested filesets; null means that the entity does not define one.
+         */
+        private String             location;
+        private String             destprefix;
         private List<AbstractPackFileSet> filesets = new ArrayList<AbstractPackFileSet>();
 
         public String getName() {
@@ -681,6 +702,29 @@
          */
         public boolean hasFileset() {
             return filesets.size() > 0;
+        }
+
+        public String getLocation() {
+            return this.location;
+        }
+
+        /**
+         * Sets the location for all nested filesets that do not set their own.
+         */
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
+        public String getDestprefix() {
+            return this.destprefix;
+        }
+
+        /**
+         * Sets the prefix for all nested filesets that do not set their own. It is not combined
+         * with a prefix set on a fileset.
+         */
+        public void setDestprefix(String prefix) {
+            this.destprefix = prefix;
         }
 
         public PackFileSet createFileSet() {
@@ -779,7 +823,8 @@
         /**
          * Wraps the path's file system node in a new FileSetImpl and copies the fileset's includes
          * and excludes into it. It then adds the build's default excludes and registers the file
-         * set under the fileset's destination and prefix. A path without a node raises
+         * set under the fileset's destination and prefix, falling back to those of the entity
+         * where the fileset does not set them. A path without a node raises
          * IllegalArgumentException.
          */
         private void handlePath(PathIdentifier pi, AbstractPackFileSet fileSet,
@@ -804,9 +849,19 @@
                 fs.addExclude(exclude);
             }
             
-            PackerDestination pd = PackerDestination.fromString(fileSet
-                    .getLocation());
-            result.addFileSet(pd, fs, fileSet.getDestprefix());
+            // Settings of the fileset win; the entity only supplies what the fileset leaves open.
+            String location = fileSet.getLocation();
+            if (location == null) {
+                location = packentity.getLocation();
+            }
+            String destprefix = fileSet.getDestprefix();
+            if (!fileSet.isDestprefixSet()
+                    && packentity.getDestprefix() != null) {
+                destprefix = packentity.getDestprefix();
+            }
+
+            PackerDestination pd = PackerDestination.fromString(location);
+            result.addFileSet(pd, fs, destprefix);
         }
 
     }
